Looking up a picture fragment by its tag can return one that the pager has already dropped. With two images, the pages on both sides of the current one show the same picture, and only the last one built is remembered. After the screen is recreated, the lookup finds nothing for pages that are restored. Dropped fragments also stay referenced.

The lookup should return only fragments the pager currently holds, restored ones included, and null when no such page shows that image. A caller that knows the page number should be able to get exactly that page's fragment. Existing tag lookups must keep compiling.

The adapter repeats a short image list over a long strip, so one image index can belong to several pages at once. The record behind getCurrentFragment ignores that. getItem builds a tag from PictureFragment.TAG and the real index, then stores the new fragment under it, so the last page built for an index replaces the earlier one. Nothing in that record says which page a fragment belongs to or whether the pager still has it.

Two images show the problem. Page 500 is index 0, while pages 499 and 501 are both index 1. With one page kept on each side, the pager typically builds 500, then 499, then 501, so the tag for index 1 points at the fragment of page 501. The user swipes left and settles on 499. The pager drops 501 and builds 498, which is index 0. Asking for index 1 still returns the fragment from 501, which is no longer in the pager, while the one on screen is unreachable.

The second gap is in where the recording happens. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, the fragment manager brings the old fragments back and instantiateItem returns them without going through getItem. With three images and the pager restored on page 500, the new adapter's map is empty, so the tag for index 0 gives null although its fragment is there.

Both come from tying the record to construction when it should follow the page's life in the pager. instantiateItem and destroyItem are the two calls that mark that life, so I record in the first and forget in the second, keyed by page position. In the two-image example, destroying 501 removes its entry, and the tag for index 1 then matches only page 499. In the restored example, super.instantiateItem returns the existing fragment for page 500 and it is recorded under index 0 like any other. getItem goes back to only building a fragment.

Each entry keeps its tag next to the fragment. I could work the tag out again from the page number during a lookup, but the image list belongs to the caller and may change before the pager is told. Recomputing then could match the wrong image, or divide by zero if the list has just been emptied. The tag taken when the page is instantiated describes what the page was set up for, which is also how the present record behaves.

Several live pages can still share a tag, so the lookup needs a rule. I keep the present one, that the most recently built page wins, now restricted to live pages. That is why the map is a LinkedHashMap: destroyed pages are removed, a page that comes back goes to the end, and the last match in iteration order is the newest. Choosing the nearest page, or the higher number on a tie, would change answers that are right today, for instance when 499 has just been rebuilt after a move back from 501 to 500.

A tag alone cannot separate 499 from 501 while both are live. I considered using setPrimaryItem to prefer the page on screen, but during a swipe the pager probably announces the selected page before it reports the new primary item, so that preference would be stale at the moment it matters. A lookup by page number has no such doubt, so I add getPageFragment beside the tag version. ImageCommentActivity builds its tag from getRealIndex(position), so it already has the number it would need. Until it passes that number, a two-image swipe that has not settled can still get the other neighbour from the tag.

Callers will notice one difference: a tag whose pages have all been dropped now gives null, where it used to give a detached fragment. The present lookup already returns null before any page is built, so null is not a new kind of answer, but it has to be checked that the activity tolerates it wherever it uses the result. The signature of getCurrentFragment stays the same, and the dropped fragments are no longer held by the adapter.

Tests should pin down the two-image move from 500 to 499, where the tag for index 1 must give the fragment of 499 once 501 is destroyed. They should also cover a restored adapter finding its fragment for page 500, null after the last page for a tag is destroyed, and getPageFragment telling 499 and 501 apart while both are live. The two comments that describe the old record need rewording as well, since they would otherwise be false.

@@ -2,28 +2,31 @@
  * Makes a single image a one-page adapter and repeats two or more images over 1000 pages.
  * getRealIndex measures each page against page 500, so 500 shows the first image and the pages on
  * either side step through the list. POSITION_NONE makes every page rebuild its fragment after a
- * data change. The map keeps, per image index, only the most recent fragment.
+ * data change. The map keeps one entry per live page, from the moment the pager takes the page
+ * until it drops it.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.dorrorel.activity.ui.fragment.PictureFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Paged adapter that shows a small image list as a long circular strip. Each page builds a
- * PictureFragment for one image URL and records it so it can be looked up later by tag.
+ * PictureFragment for one image URL; live pages can be looked up by tag or by page number.
  */
 public class ImageCommentAdapter extends FragmentStatePagerAdapter {
 
 
     private List<String> mImages;
-    private HashMap<String, PictureFragment> mMap;
+    // Live pages by page number, oldest first.
+    private LinkedHashMap<Integer, LivePage> mMap;
     private int TOTAL_COUNT = 1000;
     private int MID_COUNT = TOTAL_COUNT / 2;
 
@@ -31,19 +34,29 @@
     public ImageCommentAdapter(FragmentManager fm, List<String> images) {
         super(fm);
         mImages = images;
-        mMap = new HashMap<>();
+        mMap = new LinkedHashMap<>();
     }
 
     @Override
     public PictureFragment getItem(int position) {
         int mCurposition = getRealIndex(position);
-        String tag = PictureFragment.TAG + ":" + mCurposition;
         Bundle bundle = new Bundle();
         bundle.putString("comment_img_url", mImages.get(mCurposition));
-        PictureFragment f = PictureFragment.newInstance(bundle);
-        // A later page for the same image index replaces the earlier entry.
-        mMap.put(tag, f);
+        return PictureFragment.newInstance(bundle);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back from here without a call to getItem.
+        PictureFragment f = (PictureFragment) super.instantiateItem(container, position);
+        mMap.put(position, new LivePage(PictureFragment.TAG + ":" + getRealIndex(position), f));
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mMap.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -76,7 +89,33 @@
         return MID_COUNT;
     }
 
+    /**
+     * Returns the most recently built live page with this tag, or null when there is none. Several
+     * live pages can share a tag; getPageFragment tells them apart.
+     */
     public PictureFragment getCurrentFragment(String tag) {
-        return mMap.get(tag);
+        PictureFragment latest = null;
+        for (LivePage page : mMap.values()) {
+            if (page.tag.equals(tag)) latest = page.fragment;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the fragment of exactly this page, or null when the pager does not hold the page.
+     */
+    public PictureFragment getPageFragment(int position) {
+        LivePage page = mMap.get(position);
+        return page == null ? null : page.fragment;
+    }
+
+    private static class LivePage {
+        final String tag;
+        final PictureFragment fragment;
+
+        LivePage(String tag, PictureFragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
     }
 }
